When a room rocket gives a single reward whose resourceType the award dialog does not list, for example 5 or 12, the dialog still fills in every line. The subtitle becomes the gift sentence with nothing where the reward name belongs, and the line under the icon shows resourcePrice with a currency icon, although nothing says the reward is priced. The user is told something broken and possibly untrue. For such a reward, show its icon, but neither the sentence nor an amount. Single rewards of listed types must look exactly as they do today.

The single-reward layout decides what to write by looking at resourceType twice. The first `when` turns the type into a display name called content, and the second turns it into a small number called type, where 0 and 1 mean a price and 2 means a duration. Both end in an else branch, and those two else branches are where the problem sits.

In the first `when`, an unlisted type gives an empty string. That string goes straight into strV with R.string.rocket_gift_desc, and the result is put into mSubTitleView, which is then made VISIBLE. Nothing between the lookup and the view asks whether a name was found, so the user gets a sentence with a hole in it.

In the second `when`, an unlisted type gives 1. That selects the row that sets currency icon 0 and prints resourcePrice. This is a positive claim about the reward: it says the reward is worth that much currency. The dialog has no basis for the claim, because it does not know whether the type is sold by price or granted for some days.

Take a single reward with resourceType 5 and resourcePrice 0. Under the present lines content is "", the subtitle is the gift sentence formatted with an empty name, type is 1, and mAwardTermTv reads "0" next to the currency icon. With the new lines the lookup returns null, mSubTitleView is INVISIBLE, and mAwardTermTv has empty text and icon resource 0. The reward icon is loaded from resourceIcon in both cases, and it is the one thing about this reward the dialog can show truthfully.

Now take resourceType 7 with some resourceTime. Today content is the rocket_card string and type is 2, so the line shows getDayTransform of that time without a currency icon. With the new lines the lookup gives the same string resource together with the DURATION line, so the same branch body runs and the user sees the same thing. That equivalence has to hold for every listed type, not just this one.

The smallest repair would be to test content for emptiness and to change the second else branch. I do not like it, because type 1 has a name in the first `when` but is absent from the second, where it reaches the price row only through else. If I simply turned that else into "show nothing", type 1 would silently lose its price. The two lists already disagree about which types are known, and a fix that keeps both lists keeps that trap for the next person.

So I want one place that says what a type is: its name resource and the kind of amount line it gets, or null if the dialog has no entry. That is rewardKindOf, returning a small private RewardKind. A single null then means unknown for both the subtitle and the amount, and a type cannot be added with a name while its amount is forgotten, because the constructor needs both.

Filling this table is the part that needs the most care. Type -3 keeps currency icon 1. Types -2 and 4 keep currency icon 0, and type 1 joins them explicitly, because that is the row it reaches today. Types 2, 3, 6, 7, 8, 9 and 11 are durations. One might suspect that type 1 was meant to be a duration as well, but nothing in the code settles that, so I keep its present result and leave the question to whoever knows what the server means by it.

The bare numbers 0, 1 and 2 for the amount line go away with the second `when`, and I replace them with a private enum. The comment that explains what 0, 1 and 2 mean is then no longer needed. I name the two price values after the currency icon index they pass, since that index is the only difference between their branches. The bodies of the price and duration branches stay as they are; only the labels in front of them change.

For the subtitle of an unknown type I use INVISIBLE rather than GONE. The multi-reward branch already hides the same view that way so that its space in the layout is kept, and the icon should not jump upward just because a sentence is missing. A generic sentence such as "you got a reward" would read more warmly, but it needs a new string in every language the app supports, which is more than this bug asks for.

For the amount line I clear the content instead of changing the visibility of mAwardTermTv. That view probably belongs to mSingleAwardGroup, and a ConstraintLayout group can push its own visibility onto its members, so a GONE set on the member might not survive. Empty text, with the icon set to 0 the way the duration row already does it, works regardless of the group. If the layout gives that text view a background of its own, an empty shape could remain, and that is worth a look on a device.

The head view needs no change. It is shown for types 2 and 7 only, which are both listed, so an unknown type already leaves it hidden. Folding that condition into the table would touch more code without fixing anything. The adapter path for several rewards is also left alone, since each cell there is drawn by its own holder. How that holder treats an unlisted type still has to be checked separately.

Callers are not affected. RocketAwardCollector builds the dialog from a reward list and shows it, and the constructor stays as it is. The lookup takes the whole Rewards object rather than a bare number, which keeps the comparison against resourceType in the form the present code uses. The new types are private to the dialog, so nothing outside can start to depend on them. The header comment promises a subtitle and a price or duration for every single reward, which would become false, so it has to mention the unlisted case.

A test should show the dialog with one reward of an unlisted type, such as 5, and check that mSubTitleView is INVISIBLE and mAwardTermTv is empty. It should then go through all eleven listed types and check the name in the subtitle and the kind of amount line. Type 1 deserves an explicit case with a non-zero price, because it is the type most easily lost when the fallback changes. Types -3 and -2 should be checked next to each other, so that currency icons 1 and 0 are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards a user got from a room rocket in a centered dialog whose colors and
  * backgrounds come from RocketResManager. init picks a layout from the list size. One reward gets
- * a subtitle with its highlighted type name, a large icon and a price or duration line. Several
+ * a subtitle with its highlighted type name, a large icon and a price or duration line. If
+ * rewardKindOf has no entry for its type, the subtitle and that line are left out. Several
  * rewards go into a two-column grid with a gradient overlay. An empty list fills neither layout,
  * so only the OK button and the dialog background are set.
  */
@@ -46,6 +47,41 @@
     override fun onCreateViewBinding() =
         DialogRoomRocketV2AwardBinding.inflate(LayoutInflater.from(requireContext()))
 
+    /**
+     * What the line under a single reward's icon shows. The two price values differ only in the
+     * currency icon index they use.
+     */
+    private enum class AmountLine {
+        PRICE_ICON_0,
+        PRICE_ICON_1,
+        DURATION
+    }
+
+    /**
+     * What the single-reward layout has to know about a resourceType: the string resource of its
+     * name and the kind of amount line it gets.
+     */
+    private class RewardKind(val nameRes: Int, val amountLine: AmountLine)
+
+    /**
+     * The only list of the reward types this dialog can describe. A type without an entry gives
+     * null, and the dialog then shows neither a name nor an amount for it.
+     */
+    private fun rewardKindOf(reward: Rewards): RewardKind? = when (reward.resourceType) {
+        -3 -> RewardKind(R.string.rocket_galaxy_holo, AmountLine.PRICE_ICON_1)
+        -2 -> RewardKind(R.string.rocket_entry_notice, AmountLine.PRICE_ICON_0)
+        1 -> RewardKind(R.string.rocket_greetings_avatar, AmountLine.PRICE_ICON_0)
+        2 -> RewardKind(R.string.rocket_entry_effect, AmountLine.DURATION)
+        3 -> RewardKind(R.string.rocket_private_screen_badge, AmountLine.DURATION)
+        4 -> RewardKind(R.string.rocket_web_page, AmountLine.PRICE_ICON_0)
+        6 -> RewardKind(R.string.rocket_reward_type_6, AmountLine.DURATION)
+        7 -> RewardKind(R.string.rocket_card, AmountLine.DURATION)
+        8 -> RewardKind(R.string.rocket_barrage_background_effect, AmountLine.DURATION)
+        9 -> RewardKind(R.string.rocket_core, AmountLine.DURATION)
+        11 -> RewardKind(R.string.rocket_entry_email, AmountLine.DURATION)
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun DialogRoomRocketV2AwardBinding.init() {
         val binding = this
@@ -58,42 +94,25 @@
         }
         if (rocketV2RewardList.size == 1) {
             val rocketV2Reward = rocketV2RewardList[0]
-            // Maps the reward type to the name shown in the subtitle; any type not listed here
-            // gives an empty name.
-            val content = when (rocketV2Reward.resourceType) {
-                1 -> getStr(R.string.rocket_greetings_avatar)
-                2 -> getStr(R.string.rocket_entry_effect)
-                6 -> getStr(R.string.rocket_reward_type_6)
-                3 -> getStr(R.string.rocket_private_screen_badge)
-                4 -> getStr(R.string.rocket_web_page)
-                7 -> getStr(R.string.rocket_card)
-                8 -> getStr(R.string.rocket_barrage_background_effect)
-                9 -> getStr(R.string.rocket_core)
-                11 -> getStr(R.string.rocket_entry_email)
-                -2 -> getStr(R.string.rocket_entry_notice)
-                -3 -> getStr(R.string.rocket_galaxy_holo)
-                else -> ""
+            // null when the reward type is not listed. The icon is still shown then, but the name
+            // and the amount are left out instead of being guessed.
+            val kind = rewardKindOf(rocketV2Reward)
+            if (kind == null) {
+                // INVISIBLE as in the multi-reward branch, so the subtitle keeps its space.
+                binding.mSubTitleView.visibility = View.INVISIBLE
+            } else {
+                val content = getStr(kind.nameRes)
+                // The name is put into the description string and then found again by
+                // spannableString so that only the name is colored.
+                val format = strV(R.string.rocket_gift_desc, content)
+                binding.mSubTitleView.text = spannableString(format, content)
+                binding.mSubTitleView.visibility = View.VISIBLE
             }
-            // The name is put into the description string and then found again by spannableString
-            // so that only the name is colored.
-            val format = strV(R.string.rocket_gift_desc, content)
-            binding.mSubTitleView.text = spannableString(format, content)
-            binding.mSubTitleView.visibility = View.VISIBLE
             // The single-award group is shown and the transparent overlay hidden; the multi-reward
             // branch swaps these two.
             binding.mSingleAwardGroup.visibility = View.VISIBLE
             binding.mYSTransparentView.visibility = View.GONE
             binding.mAwardIv.loadImage(rocketV2Reward.resourceIcon, requireContext())
-            // 0 and 1: price with a currency icon, 2: duration
-            val type = when (rocketV2Reward.resourceType) {
-                -3 -> 0
-                -2, 4 -> 1
-                2, 3, 11 -> 2
-                // For example, resourceType 7 falls into this duration row, shows the head view
-                // and renders resourceTime through getDayTransform.
-                6, 7, 8, 9 -> 2
-                else -> 1
-            }
             binding.mHeadView.apply {
                 // Only types 2 and 7 show the user's own head image, but the image is loaded even
                 // when the view stays hidden.
@@ -103,18 +122,24 @@
                 val my = CommonApplication.getInstance().myHead
                 loadHead(my, requireContext())
             }
-            when (type) {
-                0 -> {
+            when (kind?.amountLine) {
+                AmountLine.PRICE_ICON_1 -> {
                     // Type -3 uses currency icon 1 and the other priced types use icon 0; both
                     // show resourcePrice as text.
                     binding.mAwardTermTv.setCurrencyIcon(1, getDp(14), gravity = Gravity.END)
                     binding.mAwardTermTv.text = rocketV2Reward.resourcePrice.toString()
                 }
-                1 -> {
+                AmountLine.PRICE_ICON_0 -> {
                     binding.mAwardTermTv.setCurrencyIcon(0, getDp(14), gravity = Gravity.END)
                     binding.mAwardTermTv.text = rocketV2Reward.resourcePrice.toString()
                 }
-                2 -> {
+                null -> {
+                    // Whether an unlisted type has a price or a duration is not known, so the line
+                    // stays empty and carries no icon.
+                    binding.mAwardTermTv.setIcon(0, getDp(14), Gravity.END)
+                    binding.mAwardTermTv.text = ""
+                }
+                AmountLine.DURATION -> {
                     binding.mAwardTermTv.setIcon(0, getDp(14), Gravity.END)
                     binding.mAwardTermTv.text =
                         ArLanguageUtil.getDayTransform(requireContext(), rocketV2Reward.resourceTime)
